Cookie dates are always read as if the server sat in the device's own time zone. When a server is further east, an entry that gives only an hour can look like it lies in the future and is then dated a whole year too early. Around New Year the wrong year can be assumed as well. Code that creates the parser should be able to state the server's time zone, and every date it reads, with or without a year, should then follow that zone. Without a stated zone, results must stay exactly as they are today.

The parser holds a single SimpleDateFormat built with a pattern and Locale.US and nothing else, so it interprets text in the default time zone of the device. When an entry carries an hour and no year, the code takes Calendar.getInstance(), also in the device's zone, and appends that calendar's year before the hour. The comment above this step states the rest of the rule: if the resulting date is later than the current date, the entry is taken to belong to the past year and moved back by one.

That rule is sound only while server and device share a clock face. Take a device in Paris at 12:00 on 10 March 2024 and a server in Tokyo, where it is 20:00. An entry written there at 19:30 the same day is read today as 19:30 Paris time, which is seven and a half hours ahead of now, so it ends up on 10 March 2023. With the Tokyo zone known, the same text means 11:30 in Paris, half an hour ago, and the year stays 2024. A small offset is a nuisance; a jump of a year makes a fresh entry look old.

Setting the zone on the date format alone does not suffice, because the year comes from the calendar. Suppose it is 18:00 on 31 December 2023 in Paris, hence 02:00 on 1 January 2024 in Tokyo, and an entry says 1 January 01:30. The present code appends 2023 and gets a date almost twelve months too old, and nothing moves it forward since it is already in the past. Reading that text in Tokyo time but still with 2023 would be just as wrong. Taking the calendar in the server's zone yields 2024, and the entry lands at 17:30 Paris time, where it belongs. So both the format and the calendar have to follow the same zone.

I considered tolerating dates slightly in the future before subtracting a year. That would hide the jump for some offsets, but the hour itself would still be off, and the New Year case would still start from the wrong year. Guessing the zone from the entries is no better, since the text assembled here is a date and an hour and probably never names a zone. The caller is the one who can know it, so it should be supplied from outside.

I prefer giving the zone at construction over a setter. The format is configured once, before any parsing, and a parser cannot change its mind halfway through a series of entries. FtpClient creates this parser with no arguments, so an explicit no-argument constructor has to remain alongside the new one. That client keeps its present results until someone decides to pass it a zone, which is a separate choice.

For the unstated case I keep the zone null rather than storing TimeZone.getDefault(). The format picks up the default when the parser is built, whereas Calendar.getInstance() looks it up at each call. Capturing the default once would nearly match, yet it would differ if the device's default changed during the parser's life. Leaving the format alone and falling back to the plain calendar call preserves the existing behaviour to the letter.

Since the format is shared, a stated zone also applies to entries that carry a year. That is the right meaning, but a caller who supplies a zone will see those instants move too, so the comment on the two forms should say so. Another trap lies with the caller: TimeZone.getTimeZone silently returns GMT for an identifier it does not recognise, so a misspelt zone raises no error here.

A test should build a parser for a zone well east of the default, feed it an entry stamped a few minutes ago by that zone's clock, and check that the date is within the last hour and not a year back. A second check should give the same entry to a parser built without arguments and to one built with null, and expect equal dates. The New Year case depends on the real clock, so it probably needs reasoning by review rather than a plain unit test.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class allowing Netscape cookie parsing
@@ -58,6 +59,37 @@
 	private static final int minFieldCount = 8;
 
 	private SimpleDateFormat dateFormat= new SimpleDateFormat(patterns[0],Locale.US);
+
+	/**
+	 * Time zone of the server, null if it is not known
+	 * Fuseau horaire du serveur, null s'il n'est pas connu
+	 */
+	private final TimeZone serverTimeZone;
+
+
+	/**
+	 * Creates a parser that reads the dates in the time zone of the device.
+	 */
+	public NetscapeCookieParser()
+	{
+		this(null);
+	}
+
+
+	/**
+	 * Creates a parser that reads the dates in the time zone of the server.
+	 *
+	 * @param serverTimeZone The time zone of the server, or null to use the one of the device
+	 */
+	public NetscapeCookieParser(TimeZone serverTimeZone)
+	{
+		this.serverTimeZone= serverTimeZone;
+
+		if(serverTimeZone != null)
+		{
+			dateFormat.setTimeZone(serverTimeZone);
+		}
+	}
 
 
 	/**
@@ -248,7 +280,9 @@
 
 				/*
 				 * On regarde si le champ contient une date ou l'heure.
-				 * <br>S'il ne contient que l'heure on rajoute l'année et on réparse la date,
+				 * <br>Les deux formes sont lues dans le fuseau horaire du serveur s'il a été fourni.
+				 * <br>S'il ne contient que l'heure on rajoute l'année en cours (celle du serveur
+				 * <br>si son fuseau horaire est connu) et on réparse la date,
 				 * <br>si la date obtenue est postérieure à la date du jour c'est que le cookie
 				 * <br>provient de l'année écoulée on revient donc en arrière d'un an
 				 */
@@ -273,7 +307,12 @@
 				}
 				else
 				{
-					Calendar calendar= Calendar.getInstance();
+					// L'année en cours peut différer entre le serveur et l'appareil autour du nouvel an.
+
+					Calendar calendar= serverTimeZone == null
+						? Calendar.getInstance()
+						: Calendar.getInstance(serverTimeZone);
+
 					sDate.append(calendar.get(Calendar.YEAR));
 
 					sDate.append(" ").append(paramValue);
